The order detail rows show the coin name in the amount title, the fee currency in the fee title and the amount cut to the coin's scale. All three come from setInfo, but they only appear if setInfo runs before the rows are bound. If the fills are displayed first, the rows keep the empty coin name, the buy-side fee label and the scale of 4 until something else rebinds them. Calling setInfo at any point on the main thread outside a layout pass should bring the displayed rows up to date, without rebinding their price, fee value or time.

setInfo today only stores three values: coinScale, coin and isBuy. The single convert reads them while it fills a row, so a row shows whatever those fields held at the moment it was bound. Nothing tells the RecyclerView that a bound row has become stale, and the header comment admits this by requiring setInfo to run first. SpotOrderDetailActivity creates the adapter without arguments, so the values can only arrive after construction, and whether they arrive before the fills is a matter of ordering in the caller.

A concrete case shows the effect. Suppose one fill is bound with the defaults, and then setInfo(2, "BTC", false) runs. Under the present lines the amount title still ends in "()", because coin was empty when the row was bound. The fee title also ends in "()", because isBuy was true, and the amount was formatted with a scale of 4. With the new lines the same call makes the row rebind these parts: the amount title ends in "(BTC)", the fee title ends in "(USDT)" and numberToPlain receives 2 as the scale. If setInfo runs before there is any data, the first bind produces the right texts, just as it does now.

The simplest remedy would be notifyDataSetChanged at the end of setInfo. That rebinds every visible row completely, including the price, the fee value and the time, none of which depend on setInfo. BaseQuickAdapter already offers a convert overload that takes payloads, so I prefer notifyItemRangeChanged with a payload constant. RecyclerView then passes the payload to that overload, and only the dependent texts are set again. With the default item animator, a payload change normally also reuses the same holder, which avoids a flicker.

For this to work, the dependent texts need one home. I move the amount title, the fee title and the amount into a private extension function on ItemSpotOrderDetailBinding named bindInfo, and both convert functions call it. The full convert keeps the price title, fee value, price and time, which read only the item or fixed resources. Sharing the function means that a full bind and a partial bind cannot drift apart in how they label a fee. The expressions themselves move over unchanged, so a full bind yields the same texts as before.

The range has to be right when the adapter carries a header view. The data rows then start at headerLayoutCount and not at 0, so I use that as the start and data.size as the count. When data is empty I send no notification at all, since there is no fill to refresh and any position present would belong to a header, footer or empty view.

I considered comparing the new values with the stored ones and skipping the refresh when they match. However, coinScale, coin and isBuy are public vars, so a caller could set one directly and then call setInfo with the same value. A comparison would see no difference and leave the rows stale. Refreshing every time costs three text assignments per bound row, which is cheap enough to keep the rule simple.

The payload overload should react only to its own payload. Other payloads go to super.convert as they do now, and the additional binding happens only when PAYLOAD_INFO is in the list. One new constraint follows from notifying: once rows exist, setInfo must run on the main thread and outside a RecyclerView layout pass, as with any notify call. A call from an activity's response handler probably satisfies this, but that caller still has to be checked. The header comment also has to change, because its ordering requirement stops being true.

A test should bind a fill with the defaults, call setInfo(2, "BTC", false), let the list lay out again and check both titles and the amount. It should also check that the price, fee value and time stay as they were. Further cases worth pinning down are a list with a header view, where the first and last fills must both refresh, and setInfo on an empty adapter, which must send no notification.

@@ -2,7 +2,8 @@
  * Shows one fill of a spot order as a list row. Each item supplies its amount, price, fee and
  * time, while the coin name, its scale and the order side come from setInfo and are shared by all
  * rows. onItemViewHolderCreated attaches the binding once per holder, and convert fetches it again
- * on every bind. setInfo therefore has to run before rows are bound for its values to appear.
+ * on every bind. setInfo may run before or after rows are bound: it makes the rows already there
+ * rebind just the texts that depend on it.
  */
 package com.hb.coin.ui.spot.record.adapter
 
@@ -23,6 +24,11 @@
 
 class SpotOrderDetailAdapter :
     BaseQuickAdapter<SpotOrderHistoryEntityDetail, BaseViewHolder>(R.layout.item_spot_order_detail) {
+    companion object {
+        // Marks a change that only touches the texts built from setInfo's values.
+        private const val PAYLOAD_INFO = "payload_info"
+    }
+
     /**
      * Read on every bind; the default 4 stays in effect until setInfo changes it.
      */
@@ -35,29 +41,50 @@
         DataBindingUtil.bind<ItemSpotOrderDetailBinding>(viewHolder.itemView)
     }
 
+    /**
+     * Sets the values shared by all rows and refreshes the rows that are already displayed.
+     * Call it on the main thread, outside a layout pass.
+     */
     fun setInfo(scale: Int, coin: String, isBuy:Boolean) {
         this.coinScale = scale
         this.coin = coin
         this.isBuy = isBuy
+        if (data.isNotEmpty()) {
+            // Fills start after the header view, if there is one.
+            notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_INFO)
+        }
+    }
+
+    override fun convert(holder: BaseViewHolder, item: SpotOrderHistoryEntityDetail, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (payloads.contains(PAYLOAD_INFO)) {
+            DataBindingUtil.getBinding<ItemSpotOrderDetailBinding>(holder.itemView)?.bindInfo(item)
+        }
+    }
+
+    /**
+     * Fills the texts that depend on setInfo, for full and partial binds alike.
+     */
+    private fun ItemSpotOrderDetailBinding.bindInfo(item: SpotOrderHistoryEntityDetail) {
+        tvNumberTitle.text = UIUtils.getString(R.string.shuliang)+ "("+coin+ ")"
+        // A buy's fee is labelled in the coin, and when isBuy is false it is labelled in USDT.
+        if(isBuy){
+            tvFeeTitle.text = UIUtils.getString(R.string.shouxufei)+ "("+coin+")"
+        }else{
+            tvFeeTitle.text = UIUtils.getString(R.string.shouxufei)+ "(USDT)"
+        }
+        tvNumber.text = NumThousUtils.getThous(BigDecimalUtils.numberToPlain(item.amount, coinScale).wipeZeros())
     }
 
     override fun convert(holder: BaseViewHolder, item: SpotOrderHistoryEntityDetail) {
         // If the holder's view was never bound, getBinding gives null and the row is left
         // unfilled.
         DataBindingUtil.getBinding<ItemSpotOrderDetailBinding>(holder.itemView)?.run {
-            tvNumberTitle.text = UIUtils.getString(R.string.shuliang)+ "("+coin+ ")"
+            bindInfo(item)
             tvCjPriceTitle.text = UIUtils.getString(R.string.lastPrice)+ "(USDT)"
             // toPlainString keeps large or tiny fees out of scientific notation before wipeZeros
             // runs.
             tvFee.text = BigDecimal(item.fee).toPlainString().wipeZeros()
-            // A buy's fee is labelled in the coin, and when isBuy is false it is labelled in USDT.
-            if(isBuy){
-                tvFeeTitle.text = UIUtils.getString(R.string.shouxufei)+ "("+coin+")"
-
-            }else{
-                tvFeeTitle.text = UIUtils.getString(R.string.shouxufei)+ "(USDT)"
-            }
-            tvNumber.text = NumThousUtils.getThous(BigDecimalUtils.numberToPlain(item.amount, coinScale).wipeZeros())
             tvPrice.text = BigDecimal(item.price).toPlainString().wipeZeros()
             tvTime.text = TimeUtils.getYmdHms(item.time)
         }
